The toolbar's seven tool buttons each carry a hand-copied listener that repeats the same three-part check: the panel accepts taps, the app is unlocked, and the anime phase is BANDAU_MENU. Each button also repeats the same long atlas lookup and padding call. Changing the rule for when a tool may open, or adding an eighth tool, means editing many near-identical blocks, and the copies already differ in small ways. The gate, the call order and the button setup should each be defined once, and every tool should share them. Behaviour must stay exactly as it is today.

The constructor builds each tool button in three separate places. First comes a creation line that walks from the app context to the asset manager, fetches the atlas, finds a region by name and wraps it in a `TextureRegion` and a `TextureRegionDrawable`. Later comes a `setPadding(AppConfig.margin, 0, AppConfig.margin, 0)` call. Later still comes an anonymous `ClickListener` whose body is the same for all seven, apart from a blink reset in the sticker's: call `super.clicked`, test `interactive && !AppConfig.isLocked && AppContext.getInstance().anime.getPhase()== Anime.Ty.BANDAU_MENU`, call `onSelected()`, then call one `reader.openX()` method. Besides that reset, only the label, the region name and the open call differ between buttons.

This repetition is the whole weakness. The gate is the policy that decides when a tool may open, and it lives in seven copies. The copies already drift in whitespace, such as `interactive&&` against `interactive  &&`, and in stray blank lines. So far they do not drift in meaning, but nothing keeps them aligned. A maintainer who tightens the gate or adds a fourth condition has to find every copy. Missing one leaves a single tool that opens at the wrong moment, and that slip is easy to overlook.

The atlas lookup has the same problem at a smaller scale. Fourteen lines spell out `AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion(...)` in full, and the only real information on each line is the region name.

My plan is to keep every field and every name other code might touch, and to move the repeated mechanics into a few private helpers declared after the abstract `onSelected()`. `atlasIcon(String)` returns the drawable for a named region. `toolButton(String, String)` builds a labelled button from a label and a region name and gives it the one-margin padding. `toolsAvailable()` holds the three-part gate in exactly the form it has today. `addToolListener` attaches a `ClickListener` that checks `toolsAvailable()`, runs an optional preparation step, calls `onSelected()` and then runs the tool's open action.

Each tool then comes down to one `toolButton` call at creation and one `addToolListener` call with a `Runnable` that opens the right tool. The `Runnable` type comes from `java.lang`, so no import is needed. The anonymous-class style matches the file, which already uses anonymous `ClickListener`, `InputListener` and `Action` subclasses throughout.

The sticker button is the one that needs care. Today its listener does four things in order: clear the icon's actions, set the icon to `Color.WHITE`, call `onSelected()`, then call `openStickers()`. The blink reset runs before the subclass hook. Putting the reset inside the open `Runnable` would move it after `onSelected()`, and the hook then sees a tint that may still be halfway to black. That is why `addToolListener` has a three-argument form with a preparation `Runnable` that runs before the hook. The two-argument form passes `null` for it, and a null preparation is simply skipped. The blink reset moves into `stopStickerBlink()`, and its original comment about the 0.2 s fade goes with it.

I considered other shapes. An enum or array of tool descriptors fed through a loop would also remove the repetition. It would fight the file, though. Every button is a named final field, the content order comes from the explicit `content.add` calls, and the comment above those calls says so. I leave the `content.add` sequence alone, because it is the one place where the order is meant to be visible.

A single listener shared by all buttons that switches on the event target would be worse. The sticker would become a special case inside it, and the mapping from button to tool would be hidden. I also considered letting the helper reset every tool icon to white on every tap. That would quietly touch icons that have never blinked, and it would change behaviour the task says must stay.

The spare buttons stay. They are built but never placed, and removing them is not part of this task. Each keeps its `UiStrings.saveButton` label and the "back" region, now written as `new IconButton(UiStrings.saveButton, atlasIcon("back"))`. They still get no padding, as before, so they do not go through `toolButton`. The arrow buttons also use `atlasIcon` directly, and they keep their own five-margin `setPadding` calls and their scroll listeners. The comment on the arrow padding compares them with "the tool buttons below", so I reword it to say the tool buttons get their one margin from `toolButton`.

Calling `atlasIcon` and `toolButton` inside the constructor is safe. They read only the app context and `AppConfig`, and none of the final fields they are assigning. `toolsAvailable()` and `stopStickerBlink()` run only at click time, and by then `interactive`, `stickerButton` and everything else are set. Padding is now applied when each tool button is created rather than in a later batch. No other call sits between those points that depends on padding, so the buttons end up with identical settings.

Two examples show that the outcome does not change. Suppose `interactive` is true, `AppConfig.isLocked` is false and the phase is `BANDAU_MENU`, and the user taps the fx button. Today the fx listener calls `onSelected()` and then `openFx()`. With the helpers, `toolsAvailable()` returns true, there is no preparation step, `onSelected()` runs, and the `Runnable` calls `openFx()`, in the same order. Now suppose `isLocked` is true and the user taps the sticker. Today the condition fails, nothing runs, and the icon keeps cycling between black and white. With the helpers, `toolsAvailable()` returns false, so neither `stopStickerBlink()` nor the hook nor `openStickers()` runs, and the blink continues.

When the sticker tap is accepted, the old order is clear actions, set white, `onSelected()`, `openStickers()`. The new order is the preparation step, which clears the actions and sets white, then `onSelected()`, then the open `Runnable`. The order is the same.

A test should use a small subclass that records each `onSelected()` call, with the reader stubbed to record which open method ran. It should pin down that each of the seven buttons fires the hook exactly once and then its own tool. It should check that toggling any one of the three gate conditions blocks every tool, that the sticker icon is white and free of actions by the time the hook runs, and that a rejected sticker tap leaves the blink action in place. Nothing changes for callers: `ComicPageView` still constructs the panel with its stage and calls `slide(false)` and `slide(true)` as before.

@@ -93,37 +93,30 @@
 
         // Every icon is a region looked up by name in the shared atlas; findRegion returns null
         // for a name the atlas lacks, so these names must match it.
-        backButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("back"))));
-
-        goButton = new IconButton( new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("go"))));
-        // Tool buttons pair a UiStrings label with an icon, while the two arrows are icon-only.
-        cropButton = new IconButton(UiStrings.cropTab,new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("btcrop"))));
-
-        eyeButton = new IconButton(UiStrings.eyesLabel,new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("cuteye"))));
-        overlayButton = new IconButton(UiStrings.overlayTab,new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("imagefx"))));
-        fxButton = new IconButton(UiStrings.fxTab,new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("fx"))));
-        stickerButton = new IconButton(UiStrings.stickerTab,new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("elist"))));
-        textButton = new IconButton(UiStrings.textTab,new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("bttext"))));
-        drawButton = new IconButton(UiStrings.drawTab,new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("color"))));
+        backButton = new IconButton(atlasIcon("back"));
+
+        goButton = new IconButton(atlasIcon("go"));
+        // Tool buttons pair a UiStrings label with an icon and come out of toolButton already
+        // padded, while the two arrows are icon-only.
+        cropButton = toolButton(UiStrings.cropTab, "btcrop");
+
+        eyeButton = toolButton(UiStrings.eyesLabel, "cuteye");
+        overlayButton = toolButton(UiStrings.overlayTab, "imagefx");
+        fxButton = toolButton(UiStrings.fxTab, "fx");
+        stickerButton = toolButton(UiStrings.stickerTab, "elist");
+        textButton = toolButton(UiStrings.textTab, "bttext");
+        drawButton = toolButton(UiStrings.drawTab, "color");
         // Built but never placed in the scroll content
-        spareButton1 = new IconButton(UiStrings.saveButton,new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("back"))));
-        spareButton2 = new IconButton(UiStrings.saveButton,new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("back"))));
-        spareButton3 = new IconButton(UiStrings.saveButton,new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("back"))));
-        spareButton4 = new IconButton(UiStrings.saveButton,new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("back"))));
-        spareButton5 = new IconButton(UiStrings.saveButton,new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion("back"))));
-
-        // Arrows get five margins in the same two padding slots where the tool buttons below get
-        // one.
+        spareButton1 = new IconButton(UiStrings.saveButton, atlasIcon("back"));
+        spareButton2 = new IconButton(UiStrings.saveButton, atlasIcon("back"));
+        spareButton3 = new IconButton(UiStrings.saveButton, atlasIcon("back"));
+        spareButton4 = new IconButton(UiStrings.saveButton, atlasIcon("back"));
+        spareButton5 = new IconButton(UiStrings.saveButton, atlasIcon("back"));
+
+        // Arrows get five margins in the same two padding slots where toolButton gives each tool
+        // button one.
         backButton.setPadding(  AppConfig.margin*5, 0, AppConfig.margin*5, 0);
         goButton.setPadding( AppConfig.margin*5, 0, AppConfig.margin*5, 0);
-
-        cropButton.setPadding( AppConfig.margin, 0, AppConfig.margin, 0);
-        eyeButton.setPadding(AppConfig.margin, 0, AppConfig.margin, 0);
-        overlayButton.setPadding(AppConfig.margin, 0, AppConfig.margin, 0);
-        fxButton.setPadding(AppConfig.margin, 0, AppConfig.margin, 0);
-        stickerButton.setPadding(AppConfig.margin, 0, AppConfig.margin, 0);
-        textButton.setPadding(AppConfig.margin, 0, AppConfig.margin, 0);
-        drawButton.setPadding(AppConfig.margin, 0, AppConfig.margin, 0);
 
         // The arrow buttons scroll the strip by two steps
         backButton.addListener(new ClickListener(){
@@ -153,107 +146,63 @@
         });
 
 
-        cropButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // A tool opens only when the panel is interactive, the app is unlocked and the
-                // anime phase is BANDAU_MENU; a tap at any other moment is dropped, not queued.
-                if (interactive && !AppConfig.isLocked && AppContext.getInstance().anime
-                        .getPhase()== Anime.Ty.BANDAU_MENU) {
-                    // The subclass hook fires first, then the reader opens the tool; every tool
-                    // listener below keeps this order.
-                    onSelected();
-
-                    AppContext.getInstance().reader.openCrop();
-                }
-            }
-        });
-
-
-        eyeButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (interactive&& !AppConfig.isLocked && AppContext.getInstance().anime
-                        .getPhase()== Anime.Ty.BANDAU_MENU) {
-                    onSelected();
-
-                    AppContext.getInstance().reader.openEyes();
-                }
-            }
-        });
-
-        overlayButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (interactive && !AppConfig.isLocked && AppContext.getInstance().anime
-                        .getPhase()== Anime.Ty.BANDAU_MENU) {
-                    onSelected();
-
-                    AppContext.getInstance().reader.openOverlay();
-                }
-            }
-        });
-
-        fxButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (interactive  && !AppConfig.isLocked && AppContext.getInstance().anime
-                        .getPhase()== Anime.Ty.BANDAU_MENU) {
-                    onSelected();
-
-                    AppContext.getInstance().reader.openFx();
-
-                }
-            }
-        });
-
-        stickerButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (interactive && !AppConfig.isLocked && AppContext.getInstance().anime
-                        .getPhase()== Anime.Ty.BANDAU_MENU) {
-                    // Clearing actions removes the endless black-to-white fade of 0.2 s each way,
-                    // a 0.4 s cycle. Setting white undoes whatever tint it stopped at, since it
-                    // may have been halfway to black. A tap rejected by the gates leaves the blink
-                    // running.
-                    stickerButton.getIcon().clearActions();
-                    stickerButton.getIcon().setColor(Color.WHITE);
-                    onSelected();
-
-                    AppContext.getInstance().reader.openStickers();
-
-                }
-            }
-        });
-
-        textButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (interactive  && !AppConfig.isLocked && AppContext.getInstance().anime
-                        .getPhase()== Anime.Ty.BANDAU_MENU) {
-                    onSelected();
-
-                    AppContext.getInstance().reader.openText();
-
-                }
-            }
-        });
-
-        drawButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (interactive  && !AppConfig.isLocked && AppContext.getInstance().anime
-                        .getPhase()== Anime.Ty.BANDAU_MENU) {
-                    onSelected();
-                    AppContext.getInstance().reader.openDraw();
-                }
+        // A tool opens only when toolsAvailable allows it; a tap at any other moment is dropped,
+        // not queued. addToolListener fires the subclass hook first and then opens the tool, so
+        // every tool below keeps this order.
+        addToolListener(cropButton, new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getInstance().reader.openCrop();
+            }
+        });
+
+
+        addToolListener(eyeButton, new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getInstance().reader.openEyes();
+            }
+        });
+
+        addToolListener(overlayButton, new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getInstance().reader.openOverlay();
+            }
+        });
+
+        addToolListener(fxButton, new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getInstance().reader.openFx();
+            }
+        });
+
+        // The blink stops as the preparation step, so it ends before the subclass hook runs. A
+        // tap rejected by the gates leaves the blink running.
+        addToolListener(stickerButton, new Runnable() {
+            @Override
+            public void run() {
+                stopStickerBlink();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getInstance().reader.openStickers();
+            }
+        });
+
+        addToolListener(textButton, new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getInstance().reader.openText();
+            }
+        });
+
+        addToolListener(drawButton, new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getInstance().reader.openDraw();
             }
         });
 
@@ -291,6 +240,64 @@
      * Called on each accepted tool tap, just before the reader opens that tool.
      */
     public abstract void onSelected();
+
+    /**
+     * True when a tool tap may open its tool: the panel is interactive, the app is unlocked and
+     * the anime phase is BANDAU_MENU.
+     */
+    private boolean toolsAvailable() {
+        return interactive && !AppConfig.isLocked && AppContext.getInstance().anime
+                .getPhase()== Anime.Ty.BANDAU_MENU;
+    }
+
+    /**
+     * Wraps the named region of the shared atlas; findRegion returns null for a name the atlas
+     * lacks, so the name must match it.
+     */
+    private TextureRegionDrawable atlasIcon(String regionName) {
+        return new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath,TextureAtlas.class).findRegion(regionName)));
+    }
+
+    /**
+     * Builds a labelled tool button with one margin in the same two padding slots the arrows use.
+     */
+    private IconButton toolButton(String label, String regionName) {
+        IconButton button = new IconButton(label, atlasIcon(regionName));
+        button.setPadding(AppConfig.margin, 0, AppConfig.margin, 0);
+        return button;
+    }
+
+    private void addToolListener(IconButton button, Runnable open) {
+        addToolListener(button, null, open);
+    }
+
+    /**
+     * On a tap that passes toolsAvailable, runs prepare if there is one, then the subclass hook,
+     * then open. A rejected tap runs none of them.
+     */
+    private void addToolListener(IconButton button, final Runnable prepare, final Runnable open) {
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (toolsAvailable()) {
+                    if (prepare != null) {
+                        prepare.run();
+                    }
+                    onSelected();
+                    open.run();
+                }
+            }
+        });
+    }
+
+    private void stopStickerBlink() {
+        // Clearing actions removes the endless black-to-white fade of 0.2 s each way, a 0.4 s
+        // cycle. Setting white undoes whatever tint it stopped at, since it may have been halfway
+        // to black.
+        stickerButton.getIcon().clearActions();
+        stickerButton.getIcon().setColor(Color.WHITE);
+    }
 
     public void attach(Stage stage) {
         // Dropping pending actions stops a leftover slide animation from an earlier show before a
